A required inline dropdown question can pass validation while the applicant still has the "select an option" placeholder showing, so an application can go out with an empty answer. The required check should pass only when the option chosen in the dropdown gives a real answer.

validateIsRequired decides from the question's selectedRadioButtonIndex, falling back to 0, and looks that index up in the unfiltered options. The spinner works differently: options with empty values are dropped and a placeholder with an empty value is put in front. getAnswerText follows that arrangement through the binding's selectedPosition, so the required check and the answer can disagree about what is chosen.

Take options "Yes" and "No" with the placeholder still selected, so selectedPosition is 0 and the index is 0. The present lookup finds "Yes" and returns true, although the answer text is empty. With the check resting on the answer text, the result is false. The opposite error exists too: with option values "", "Yes" and "No", the applicant picks "Yes" at spinner position 1. If the index is still 0, the lookup lands on the empty value and the check fails; judged by the answer text, it passes.

I could translate the index instead, shifting it by one and filtering the options again inside the check. That would add another copy of the position mapping and still depend on a field that the spinner probably does not keep current; whether anything writes it for this question type still has to be checked. Asking getAnswerText uses the mapping that already exists, and validateMaxLength judges the same text. I keep StringUtils.isEmptyOrNull so that the meaning of empty does not shift.

The guard on the bound question's options stays, so an unbound model or a question without an options list still returns true. An options list holding only empty values still fails, since no real answer can come from it. The header comment should say that the required check also rests on the answer text. A test should pin down the placeholder case, a real selection, a selection after a dropped empty option, and the call before the first bind.

@@ -2,9 +2,9 @@
  * Drives a single-choice question shown as an inline spinner. bind drops options with empty
  * values, prepends a localized placeholder with an empty value, hands the list to the holder and
  * stores the holder so later calls can reach its binding. getAnswerText maps the binding's
- * selectedPosition back through the same filter, and validateMaxLength checks the length of that
- * text. Before the first bind, the error and focus calls do nothing and validateIsRequired returns
- * true.
+ * selectedPosition back through the same filter; validateIsRequired checks that this text is not
+ * empty and validateMaxLength checks its length. Before the first bind, the error and focus calls
+ * do nothing and validateIsRequired returns true.
  */
 package com.weldelio.gdandroid2.apply.epoxy.model
 
@@ -64,14 +64,13 @@
      * Method which validate the required condition for the question
      */
     public override fun validateIsRequired(): Boolean {
-        // Reads the question's own selectedRadioButtonIndex, not the spinner position, and indexes
-        // the unfiltered options; a missing index defaults to 0.
-        val selectedRadioButtonIndex = holder?.mBinding?.question?.get()?.selectedRadioButtonIndex ?: 0
-        // Passes when no options list is reachable, including when unbound. Otherwise the option
-        // at that index must exist and have a non-empty value. For example, index 2 in a
-        // two-option list gives null, so the check fails.
+        // Passes when no options list is reachable, including when unbound. Otherwise the spinner
+        // selection must give a non-empty answer, so the check fails while the placeholder is
+        // still selected.
         return holder?.mBinding?.question?.get()?.options?.let {
-            !StringUtils.isEmptyOrNull(it.getOrNull(selectedRadioButtonIndex)?.value)
+            // Goes through getAnswerText so that the check and the answer always agree on which
+            // option is selected.
+            !StringUtils.isEmptyOrNull(getAnswerText())
         } ?: true
     }
 
